While a market is busy, the order book screen does a full list load for every order book it receives and another for every order-changed broadcast, however close together they arrive. Most of those loads are replaced before anyone can read them, and they compete with scrolling and taps. Bursts should cost a small, bounded number of loads per second. The first book must still appear at once, and the newest book and latest own orders must always end up on screen, at most about a quarter of a second late. Mode and currency switches must still act immediately on the newest data.

The expensive path here is what happens each time data reaches the list. showOrderBook passes its argument straight to orderBookAdapter.loadOrderBook, and OrderUpdateReceiver calls orderBookAdapter.loadItems for every "my_order_updated" intent. Neither place looks at how recently the last load happened, so the number of loads equals the number of incoming events. How much each load costs is decided in the adapter, but it probably rebuilds the rows and redraws the list.

That one-to-one link is the cause of the problem. An order book is a snapshot, so a newer one makes the older one worthless, and a reload after an order change has no value once another reload follows a few milliseconds later. The screen does the work anyway, on the main thread, where it also has to handle scrolling and row taps. The rate is set by the market, which means the screen is busiest exactly when a trader most wants it to respond.

I want a limit on how often the adapter is loaded, with the latest state always winning. The first event after a quiet period goes through synchronously, as it does now, and opens a window of 250 ms. Anything that arrives inside the window is only remembered. When the window ends, whatever is remembered is applied and a new window opens; if nothing is waiting, the window simply closes and the next event is immediate again.

A simpler option is to post each load to the next animation frame. That merges only events that fall within the same frame, so books arriving every 40 ms would all still be loaded. A plain debounce, restarting a timer on each event, is worse: a steady stream could keep pushing the load back and the list would freeze. A fixed window that is not extended by new events gives a firm upper bound on both the work and the delay.

With numbers: suppose a book arrives every 40 ms from 0 to 960 ms, which is 25 books. Today loadOrderBook runs 25 times. With the window, the book at 0 ms loads at once, and then the loads at roughly 250, 500, 750 and 1000 ms take the books from 240, 480, 720 and 960 ms. That is five loads, and the last one shows the last book received.

For broadcasts, take a book at 0 ms and three "my_order_updated" intents at 10, 20 and 30 ms. Today loadItems runs three times in that short span. Under the new rule it runs once, at about 250 ms, and by then it covers all three changes. A single broadcast on a quiet screen still reloads immediately, because no window is open.

When both a book and a reload are waiting, it is tempting to skip loadItems on the assumption that loadOrderBook already refreshes everything. That depends on the adapter, and I would rather not build it into the fragment. So the waiting book is loaded first and loadItems follows if an order change is also waiting. The worst case is one call of each kind per window, which is still bounded, and the final pass always sees the newest book.

The waiting book needs its own flag instead of a null check on the remembered value. showOrderBook forwards whatever it is given today, null included, and what the adapter makes of that is its own affair. A separate orderBookPending flag keeps a null argument from silently disappearing. If the presenter happens to reuse one OrderBook instance and updates it in place, a delayed load just reads a slightly newer state, which is harmless.

Mode and currency switches need care. updateOrderBookMode calls setMode and updateQuoteToggle calls setConvertPrices, and today any book delivered earlier has already reached the adapter by then. If a book were still waiting, the switch would act on older data and the rows would change again moments later. So both callbacks first apply whatever is waiting. For a book B delivered at 60 ms inside a window and a mode change at 100 ms, the adapter today gets B at 60 and setMode at 100; it will get B and then setMode, both at 100. The order is the same, and since switches follow taps they do not bring the cost back.

Teardown is the other place that has to change. A delayed callback must not fire for a view that is gone, so onDestroyView removes it, closes the window and forgets what was waiting, just before super.onDestroyView. Dropping a waiting book there loses nothing on screen, because that view is about to disappear. Closing the window matters as much as removing the callback: if the flag stayed set with nothing left to clear it, a fragment whose view is created again would hold back every later update.

The presenter is released only after super.onDestroyView, so a late showOrderBook could in theory still slip in after that cleanup. It would load the adapter as it does now and start one more window, which ends by itself. That is the reason for using a Handler on the main looper instead of posting through the list view: the callback then runs whether or not that view is attached, so the window can never stay open for good.

No locking is needed. Broadcast delivery through the local manager happens on the main thread, the handler is bound to the same looper, and the presenter callbacks already touch the adapter and button texts, so they are presumably on that thread too. Plain fields are enough, and I can keep the state to two booleans for waiting work, one for the open window, and the remembered book.

On the length of the window, 250 ms means about four rounds of loading per second. Prices still look live at that pace, and a row has a chance to stay put long enough to be read. The visible effect is that a book or an order change landing inside a window appears up to that much later than it does now. I am making the value a named constant so it can be tuned in one spot.

A test should use a fake adapter and a controllable main looper. It should pin down that a first book loads synchronously; that several books inside one window give a single further load with the last of them; that repeated broadcasts give one loadItems, after the waiting book if there is one; that a mode or currency change applies a waiting book before it reaches the adapter; and that nothing is loaded by the timer after onDestroyView, while the first book of a recreated view is again immediate.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,43 @@
     private OrderUpdateReceiver orderUpdateReceiver;
 
     /**
+     * Length of the window after an adapter load in which further loads are held back and merged.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an adapter load until refreshWindowEnd runs; updates arriving meanwhile wait.
+     */
+    private boolean refreshWindowOpen;
+
+    /**
+     * Newest order book not yet given to the adapter; only meaningful while orderBookPending is
+     * set, so that a null book is passed on like any other.
+     */
+    private OrderBook pendingOrderBook;
+    private boolean orderBookPending;
+
+    /**
+     * Set when the user's orders changed and the adapter has not reloaded its items since.
+     */
+    private boolean orderReloadPending;
+
+    /**
+     * Closes the window; if something arrived during it, that is applied and a new window opens.
+     */
+    private final Runnable refreshWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            if (orderBookPending || orderReloadPending) {
+                requestRefresh();
+            }
+        }
+    };
+
+    /**
      * Needs marketExchange to be set, because the adapter is built with its exchange code;
      * onCreateView calls this only after parsing the arguments. The adapter reports row taps back
      * to this fragment through onBidClicked and onAskClicked.
@@ -150,15 +189,16 @@
 
 
     /**
-     * Inner class so it can reach orderBookAdapter of the enclosing fragment.
+     * Inner class so it can request a refresh from the enclosing fragment.
      */
     private class OrderUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the filter's action check before reloading the adapter's items.
+            // Repeats the filter's action check before asking for a reload of the adapter's items.
             if (intent.getAction().equals("my_order_updated")) {
-                //reload order book on order update
-                orderBookAdapter.loadItems();
+                //reload order book on order update, merged with other updates close by
+                orderReloadPending = true;
+                requestRefresh();
             }
         }
     }
@@ -177,6 +217,8 @@
         } else {
             quoteEnabledText = getString(R.string.icon_toggle) + " " + exchangeConfig.getQuoteCurrency().getCurrencyType().toUpperCase();
         }
+        // The adapter must hold the newest book before its prices are switched.
+        applyPendingRefresh();
         orderBookAdapter.setConvertPrices(quoteEnabled);
         quoteEnabledBtn.setText(quoteEnabledText);
     }
@@ -224,9 +266,45 @@
         sellVolumeLabel.setText(R.string.volume);
     }
 
+    /**
+     * Loads the book at once when no refresh window is open; otherwise it replaces any book still
+     * waiting and is loaded when the window ends.
+     */
     @Override
     public void showOrderBook(OrderBook orderBook) {
-        orderBookAdapter.loadOrderBook(orderBook);
+        pendingOrderBook = orderBook;
+        orderBookPending = true;
+        requestRefresh();
+    }
+
+    /**
+     * Applies the waiting updates and opens a new window, unless one is open already; in that case
+     * refreshWindowEnd picks them up.
+     */
+    private void requestRefresh() {
+        if (refreshWindowOpen) {
+            return;
+        }
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(refreshWindowEnd, REFRESH_INTERVAL_MS);
+        applyPendingRefresh();
+    }
+
+    /**
+     * Hands the waiting updates to the adapter, the book first so that a reload of the items works
+     * on the newest one. Does nothing when no update is waiting.
+     */
+    private void applyPendingRefresh() {
+        if (orderBookPending) {
+            OrderBook orderBook = pendingOrderBook;
+            pendingOrderBook = null;
+            orderBookPending = false;
+            orderBookAdapter.loadOrderBook(orderBook);
+        }
+        if (orderReloadPending) {
+            orderReloadPending = false;
+            orderBookAdapter.loadItems();
+        }
     }
 
     /**
@@ -300,6 +378,8 @@
             modeText = getString(R.string.order_book_option_cumulative);
         else
             modeText = getString(R.string.order_book_option_volume);
+        // The adapter must hold the newest book before its mode is switched.
+        applyPendingRefresh();
         orderBookAdapter.setMode(orderBookMode);
         orderBookModeBtn.setText(modeText);
     }
@@ -347,6 +427,12 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(orderUpdateReceiver);
             orderUpdateReceiver = null;
         }
+        // Waiting updates belong to the old view; a recreated view starts with no window open.
+        refreshHandler.removeCallbacks(refreshWindowEnd);
+        refreshWindowOpen = false;
+        pendingOrderBook = null;
+        orderBookPending = false;
+        orderReloadPending = false;
         super.onDestroyView();
         getPresenter().release();
     }
